The test that checks where a TV show's Resume play starts goes through one long chain of clicks, waits and questions, and repeats most of it for two videos. When a wait or a click in that chain fails, the failure does not say which video was being handled or how far the test had got. Any failure in the test's own steps should say in its message what the test was doing and, in the repeated part, for which video or question. The original failure must stay available. Every present check stays as strict as it is.

The test opens Harbor Tales, answers the first Resume play question, then runs the same loop body for quince_clip and mango_movie. That body closes the player, opens season 2, taps the video, seeks, closes again, waits for the saved progress, answers the Resume play question, goes through two confirmations and one more question, and compares the title. Both rounds share the same source lines, so a stack trace gives the line but not the round. The waits carry no description at all; each takes only a condition.

The season click is the weakest spot. It passes the result of shown straight to click, with neither a wait nor a check in between, whereas the show and the video are both awaited as non-null first. If the season is missing, click gets null and probably ends in a bare null pointer failure. I want that to be an explicit assertion that names the season text. I don't turn it into a wait, because the test does not need one today and a wait would make it more patient than it is now.

For the rest, I considered putting a message on each assertion. That helps only the assertions, and most of this test is waits. waitFor is inherited and probably throws by itself when time runs out, in which case an assertion placed after it never runs. A try block around the loop body would work, but it would indent everything and still leave out the opening steps. So I keep a step field that says what the test is doing now, and a JUnit rule that catches whatever escapes and throws an AssertionError whose message starts with that step. It works the same for a timed-out wait, a null pointer or a failed comparison, and needs no assumption about how waitFor reports.

Take the second round, with mango_movie, id 3 and second 42. If its progress never reaches the state file and the wait throws, today's trace points at a line that quince_clip also passes through, with nothing to tell the two apart. With the step set, the message starts with "while saving m.3.progress=42: ", followed by the text of the failure itself. If quince_clip does not come up at the end of the first round, the title comparison still gives expected and actual, now preceded by "while resuming quince_clip, stopped at second 37: ".

The wrapper must not hide anything. The caught failure becomes the cause, so its type and stack trace survive, and its text is repeated in the new message for reports that print only the first line. The outward type does change: a comparison failure arrives as a plain AssertionError with the comparison beneath it. I accept that, since nothing in this test depends on the type.

A rule also surrounds setup and cleanup methods, which the base class probably has. The step is therefore null until the test opens the show, and becomes null again once the loop is done; with a null step the rule rethrows the failure untouched. Without that reset, a cleanup problem after a passing run would be blamed on the last resume. If a step and the cleanup both fail, the message still names the step, which is the more useful of the two.

The resume helper sets its own step from the question it expects, so both kinds of question are named without the callers repeating them. The test then moves on to its next step after each call. The waits, clicks, expected titles and expected questions keep their order and values, so a passing run behaves as before. To verify this, I would temporarily put a wrong expected title in one round and check that the message names that video and the comparison is there as the cause.

@@ -1,11 +1,15 @@
 package com.zendavel.qvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 /** A TV show's Resume play starts from the beginning until one of its videos is played, then at the season and episode of the one played last. */
 public class TVshowResumeJobTest extends BrowseJob {
@@ -15,34 +19,63 @@
                 + "m.3.vt=2\nm.3.tvshow=Harbor Tales\nm.3.season=2\nid.4=Multimedia/quince_clip.mp4\nm.4.vt=2\nm.4.tvshow=Harbor Tales\nm.4.season=2\n";
     }
 
+    /** What the test is doing now, for the message of a failure; null outside the test's own steps. */
+    private String step;
+
+    /** The same waits and clicks run for each video: a failure tells the step it stopped at, and keeps its cause. */
+    @Rule
+    public final TestRule failureNamesStep = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable e) {
+                if (step == null) {
+                    throw e;
+                }
+                throw new AssertionError("while " + step + ": " + e, e);
+            }
+        }
+    };
+
     @Test
     public void resumePlayStartsAtTheEpisodePlayedLast() throws Exception {
         for (String name : new String[] {"papaya_show", "mango_movie", "quince_clip"}) {
             Files.write(new File(root, "Multimedia/" + name + ".mp4").toPath(), new byte[] {1});
         }
+        step = "opening Harbor Tales";
         menu(52);
         waitFor(() -> shown(main, "Harbor Tales") != null);
         click(shown(main, "Harbor Tales"));
         resume("Play from the beginning?");
+        step = "playing from the beginning";
         assertEquals("papaya_show", PlayJobBase.title(PlayJobBase.play(main)));
         // season 2 holds mango_movie and quince_clip (episodes 1 and 2 by name); each played part way is resumed
         for (String[] played : new String[][] {{"quince_clip", "4", "37", "2"}, {"mango_movie", "3", "42", "1"}}) {
+            step = "opening season 2 for " + played[0];
             close();
-            click(shown(main, String.format(main.getString(R.string.tv_show_season), "2")));
+            String season = String.format(main.getString(R.string.tv_show_season), "2");
+            assertNotNull("nothing shown for " + season, shown(main, season));
+            click(shown(main, season));
             waitFor(() -> shown(TVshowJobTest.page(main.getSupportFragmentManager()).getView(), played[0]) != null);
+            step = "playing " + played[0] + " up to second " + played[2];
             PlayJobBase.tap(shown(TVshowJobTest.page(main.getSupportFragmentManager()).getView(), played[0]));
             PlayJobBase.videoView(PlayJobBase.play(main)).seekTo(Integer.parseInt(played[2]) * 1000);
+            step = "saving m." + played[1] + ".progress=" + played[2];
             close();
             waitFor(() -> PlayJobBase.text(new File(root, ".nas-state.properties")).contains("m." + played[1] + ".progress=" + played[2]));
             resume("Continue watching season 2, episode " + played[3] + "?");
+            step = "choosing the original file and this app's player for " + played[0];
             for (int i = 0; i < 2; i++) { // the original file, this app's player
                 waitFor(() -> PlayJobBase.confirm() != null);
                 PlayJobBase.confirm().performClick();
             }
+            step = "resuming " + played[0] + ", stopped at second " + played[2];
             waitFor(() -> main.getString(PlayJobBase.id(main, "resume_or_restart_play", "string")).equals(AppStart.message()));
             accept(); // the player's own question: resume where it stopped
             assertEquals(played[0], PlayJobBase.title(PlayJobBase.play(main)));
         }
+        step = null; // what fails from here on is none of these steps
     }
 
     /** The full-screen player down to the mini player, then closed. */
@@ -54,6 +87,7 @@
 
     /** More → Resume play asks the question; Yes. */
     void resume(String question) throws Exception {
+        step = "expecting Resume play to ask \"" + question + "\"";
         AppStart.more(main, "Resume play");
         waitFor(() -> question.equals(AppStart.message()));
         assertEquals(question, AppStart.message());
